Border category images come back from the asset listing in plain text order, so a folder holding emoji1.png, emoji2.png … emoji10.png lists emoji10 straight after emoji1. Screens that pick an image by position, and then store a shape name built from that position, end up with a number that does not match the file. Callers need a way to ask for the images in numeric order, where digits in a file name compare by value. Existing callers must keep getting exactly the order they get today unless they opt in.

Today readAllAssetImage lists the asset folder, calls Arrays.sort on the raw names and prefixes each one with the asset URL. Arrays.sort on strings compares them char by char, so digits are not treated as numbers. For the names emoji1.png, emoji10.png and emoji2.png the result is emoji1.png, emoji10.png, emoji2.png. Position 1 is therefore emoji10, not emoji2.

That matters because positions are used as identifiers. makeEname joins a category and an index into something like "emoji3", and the edit screen stores that value as the chosen shape. Once a category has ten or more numbered images, the stored index and the file it came from drift apart. That is a real gap in how categories are read, not just a cosmetic one.

I do not want to change the default order. The edit screen takes get(0) of the "defult" folder as its fallback image. For some file names the first entry would differ under a numeric order, for example "10.png" against "9.png". So the present two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean that turns on numeric ordering. Callers who build indexed shape names can opt in. Everyone else gets the exact array Arrays.sort gives them now.

I could rename the assets with zero padding instead. That only works for folders I control, and it breaks as soon as a category grows past the padding width. A comparator on the name is the right place, since this class already owns the ordering claim in the comment on readAllAssetImage. I will reword that comment to say the default is plain file name order and that the option sorts numerically. I will use an anonymous Comparator class rather than a lambda, to stay within the plainest Java the file already uses.

The comparator walks both names together. When both current characters are digits, it finds the end of each digit run with a small helper, digitRunEnd. It skips leading zeros but keeps at least one digit, then compares the remaining run lengths. A longer run means a bigger number, and equal lengths fall back to a text comparison of the runs. This avoids parsing into int or long, so a very long run of digits cannot overflow. Other characters compare as chars, just as they do now. When one name runs out, the shorter remainder sorts first. If both run out together, the names differ at most in leading zeros. In that case I fall back to String.compareTo so the order stays total and deterministic.

Worked through on the example: "emoji10.png" against "emoji2.png" reaches index 5 with '1' and '2'. The runs are "10" and "2", lengths 2 and 1, so emoji10 sorts after emoji2. "emoji1.png" against "emoji10.png" compares runs "1" and "10" and puts emoji1 first. The listing with the option on becomes emoji1.png, emoji2.png, emoji10.png. With the option off it stays emoji1.png, emoji10.png, emoji2.png. "emoji01" against "emoji1" strips the zero, finds the runs equal and reaches the end of both. The String.compareTo tiebreak then puts emoji01 first, because '0' is below '1'.

Edge cases: names with no digits compare exactly as before. A digit facing a non-digit compares by char, as the default does. An empty folder still yields an empty list. The existing IOException handling stays as it is. The only new import is java.util.Comparator.

A test should pin down a few things. Small numbers must sort before larger ones across run lengths, such as 2 before 10 and 9 before 100. Mixed prefixes such as "a10" and "b2" must still order by the prefix first. Names that differ only by leading zeros must come out in a stable order. And the two-argument method must return the same list as Arrays.sort for a folder containing multi-digit names.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +25,44 @@
  */
 public class Const {
     private static final String ASSET_URL = "file:///android_asset/";
+
+    /** Orders file names so that runs of digits compare by value: "emoji2" before "emoji10". */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    while (i < endA - 1 && a.charAt(i) == '0') i++;
+                    while (j < endB - 1 && b.charAt(j) == '0') j++;
+                    int lenA = endA - i;
+                    int lenB = endB - j;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     /** BorderLightAnimate draws the background and text layer only when set. */
     public static boolean isWallpaper = false;
@@ -92,12 +131,24 @@
         return calendar.getTime();
     }
 
-    /** The asset URLs of the images of one border category, in file name order. */
+    /** The asset URLs of the images of one border category, in plain file name order. */
     public static ArrayList<String> readAllAssetImage(String folder, Context context) {
+        return readAllAssetImage(folder, context, false);
+    }
+
+    /**
+     * The asset URLs of the images of one border category. In plain file name order, or,
+     * when numericOrder is set, with digits compared by value so "emoji10" follows "emoji9".
+     */
+    public static ArrayList<String> readAllAssetImage(String folder, Context context, boolean numericOrder) {
         ArrayList<String> list = new ArrayList<>();
         try {
             String[] files = context.getAssets().list(folder);
-            Arrays.sort(files);
+            if (numericOrder) {
+                Arrays.sort(files, NUMERIC_NAME_ORDER);
+            } else {
+                Arrays.sort(files);
+            }
             for (String file : files) {
                 list.add(ASSET_URL + folder + "/" + file);
             }
@@ -115,4 +166,13 @@
     public static String makeEname(String category, int index) {
         return category + index;
     }
+
+    /** The index just past the run of digits in s that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
